When someone places the Last Key door with a full inventory, the key is dropped on the ground. The player still only sees the usual "You received the Last Key!" line in the action bar, which says nothing about the drop and soon fades. Because the key is marked claimed at that moment, a player who misses the dropped item may lose the only key for good without ever knowing it existed. The player should get a lasting, clearly worded warning whenever the key lands on the ground. Everything else should stay as it is today.

Once placement has not failed, on the server and with a non-null player, the item picks one of three branches from KeyWorldState. The unclaimed branch builds a stack of LastKeyDoor.LAST_KEY_ITEM and tries method_7270 to put it in the inventory. If that returns false, it calls method_7328 to drop the stack at the player. It then calls setKeyClaimed(true) and sends the gold "You received the Last Key! Guard it with your life!" line with the overlay flag set to true, so it shows in the action bar. Both routes end with exactly the same message, so the player is never told which one happened.

That gap matters because of how the claim works. The claim is set no matter where the stack went, so every later placement falls into the "already been claimed" branch. A dropped key the player walks away from is gone, and nothing brings it back. The action bar is also the wrong place for this kind of news: it is short-lived and easy to miss during building. So the fix is to have the grant step report whether the key was dropped, and to send an extra warning when it was.

The warning goes to chat, with the overlay flag false, and not to the action bar. A second action-bar message sent right after the first would replace it, so the player would lose either the "received" line or the warning. Chat keeps both. I keep the gold action-bar message exactly as it is, so the normal case looks the same as before. The warning uses the dark-red formatting already used for the lost-key message, which fits its urgency.

To make this readable I move the grant into a small private static helper. It creates the stack, tries method_7270, falls back to method_7328, and returns true only when the stack had to be dropped. The comment about the key "still coming into being" moves with it. Because the three branches now sit next to the new warning, I also route their action-bar lines through a second helper that takes the text and a class_124 colour. Each branch keeps its exact string, colour and overlay flag, so players see the same thing as today. The ordering stays the same too: the stack is given or dropped first, then the claim flag is set, then the messages go out. The header comment that lists the branch outcomes gains a mention of the warning so it stays accurate.

I considered keeping the key from being claimed when it was dropped. That would change game rules that KeyWorldState and the door probably rely on, and it would let a second key appear if anyone placed another door. I also considered dropping the key with despawn protection, but that needs entity calls this class does not make today. Telling the player is the smallest change that closes the real gap without touching the stored claim logic.

Two cases show the difference. A player with a free slot places the door in an unclaimed world. method_7270 returns true, the helper returns false, the claim is set, and only the gold action-bar line appears, exactly as now. A player with all slots full places it instead. method_7270 returns false, the stack is dropped, and the claim is set. Today that player sees only the gold line. Under the new code they also get a dark-red chat message saying the inventory was full, the key was dropped at their feet, and it should be picked up before it despawns. The lost and claimed branches send their existing texts unchanged.

A test should place the door once with a free slot and once with a full inventory. In both runs it checks that the claim flag ends up true and the gold overlay message is sent. Only in the full-inventory run should it see a drop and a second, non-overlay message. It should also confirm that the lost and claimed branches still send exactly one overlay message each.

@@ -1,7 +1,8 @@
 /*
  * Places the door like an ordinary block item and then, on the server, uses the placement to hand
  * out the key. Once placement does not fail, KeyWorldState decides the outcome: lost only shows a
- * message, unclaimed gives the key and marks it claimed, and claimed says the key is taken. The
+ * message, unclaimed gives the key, marks it claimed and warns in chat if the key had to be dropped,
+ * and claimed says the key is taken. The
  * placement result is returned unchanged in all cases.
  */
 package callazo.item;
@@ -36,25 +37,45 @@
             // Flags change only on the server, and a null player gets neither a key nor a message.
             if (!world.field_9236 && player != null) {
                 if (KeyWorldState.isKeyLost()) {
-                    player.method_7353(class_2561.method_43470("The key was lost forever. This door can never be opened.").method_27692(class_124.field_1079), true);
+                    sendStatus(player, "The key was lost forever. This door can never be opened.", class_124.field_1079);
                 } else if (!KeyWorldState.isKeyClaimed()) {
                     // Key not claimed yet - give the key to this player
-                    class_1799 keyStack = new class_1799(LastKeyDoor.LAST_KEY_ITEM);
-                    // If the inventory cannot take the stack, it is dropped at the player instead,
-                    // so the key still comes into being.
-                    if (!player.method_7270(keyStack)) {
-                        player.method_7328(keyStack, false);
-                    }
+                    boolean dropped = giveKey(player);
                     // Set after the stack is given or dropped, so later placements by anyone fall
                     // into the claimed branch.
                     KeyWorldState.setKeyClaimed(true);
-                    player.method_7353(class_2561.method_43470("You received the Last Key! Guard it with your life!").method_27692(class_124.field_1065), true);
+                    sendStatus(player, "You received the Last Key! Guard it with your life!", class_124.field_1065);
+                    if (dropped) {
+                        // The action bar only shows the latest line, so the warning goes to chat
+                        // where it stays next to the message above.
+                        player.method_7353(class_2561.method_43470("Your inventory was full, so the Last Key was dropped at your feet. Pick it up before it despawns!").method_27692(class_124.field_1079), false);
+                    }
                 } else {
                     // The key has already been claimed
-                    player.method_7353(class_2561.method_43470("The Last Key has already been claimed.").method_27692(class_124.field_1054), true);
+                    sendStatus(player, "The Last Key has already been claimed.", class_124.field_1054);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Creates the Last Key for the player. If the inventory cannot take the stack, it is dropped
+     * at the player instead, so the key still comes into being.
+     *
+     * @return true if the key had to be dropped instead of stored
+     */
+    private static boolean giveKey(class_1657 player) {
+        class_1799 keyStack = new class_1799(LastKeyDoor.LAST_KEY_ITEM);
+        if (player.method_7270(keyStack)) {
+            return false;
+        }
+        player.method_7328(keyStack, false);
+        return true;
+    }
+
+    // Shows a short coloured status line in the action bar.
+    private static void sendStatus(class_1657 player, String message, class_124 color) {
+        player.method_7353(class_2561.method_43470(message).method_27692(color), true);
+    }
 }
